The settings screen has two optional rows, instant chat and speed test, and each has its own divider. Callers that hide a row must also remember to hide its divider, or a stray line is left behind. A single call per row should show or hide the card and its divider together.

Each optional row on this screen is exposed as two separate public fields. Instant chat is `instantChatDivider` plus `instantChatCard`, and speed test is `speedTestDivider` plus `speedTestCard`. The dividers are plain `View`s and the cards are `MaterialCardView`s. Nothing in the binding ties a card to its divider. Any code that hides a row for a build or configuration without that feature has to set visibility on both views. If it forgets the divider, the screen shows a line separating nothing. Since the binding is where the views are paired up by id, it is the natural place to keep each pair in step.

I want one public method per row, `setInstantChatVisible(boolean)` and `setSpeedTestVisible(boolean)`. Both delegate to a private static helper that computes one visibility value and applies it to the divider and the card. A single method taking a row enum would be more general, but there are only two rows. Named methods read better at the call site and need no new type. I use `View.GONE` rather than `View.INVISIBLE` for hiding, so the row's space collapses. Inside a ConstraintLayout, views constrained to a gone view probably fall back to their gone margins. That layout behaviour still has to be checked against the XML.

The existing fields stay public and unchanged, so code that already sets visibility directly keeps working. Both `inflate` callers are unaffected, and so are `bind` and the constructor. The header comment describes the class as typed access to views only, so it gains a sentence about the two helpers.

For example, `setSpeedTestVisible(false)` sets both `speedTestDivider` and `speedTestCard` to GONE. Today the same intent needs two separate `setVisibility` calls. `setInstantChatVisible(true)` sets both instant chat views to VISIBLE, even if only one of them was hidden before. A test should bind a layout, call each helper with true and false, and check that the divider and card of that row always match. It should also check that the other row's views are untouched.

@@ -2,7 +2,8 @@
  * Gives the settings screen typed access to nineteen views: the root plus eighteen children found
  * by id. Either inflate overload builds the view tree and passes its root to bind. bind casts the
  * root to ConstraintLayout and looks up each child in constructor order. The fields are fixed for
- * the binding's whole life, and getRoot hands back the root for the caller to display.
+ * the binding's whole life, and getRoot hands back the root for the caller to display. Two helpers
+ * show or hide the optional instant chat and speed test rows, each together with its divider.
  */
 package bindings;
 
@@ -79,6 +80,25 @@
     }
 
     /**
+     * Shows or hides the instant chat card together with its divider, so hiding the card never
+     * leaves a stray divider behind. Hidden views are set to GONE and take up no space.
+     */
+    public void setInstantChatVisible(boolean visible) {
+        setRowVisible(instantChatDivider, instantChatCard, visible);
+    }
+
+    /** Same as setInstantChatVisible, for the speed test card and its divider. */
+    public void setSpeedTestVisible(boolean visible) {
+        setRowVisible(speedTestDivider, speedTestCard, visible);
+    }
+
+    private static void setRowVisible(View divider, View card, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        divider.setVisibility(visibility);
+        card.setVisibility(visibility);
+    }
+
+    /**
      * Same as inflate(inflater, null, false). With no parent, the root gets no parent layout
      * parameters and stays detached.
      */
